Refreshing the post list duplicates entries. When retrieved posts are merged into a list that already holds some of them, each shared post appears twice: once as the old copy and once as the new one. The new copy also shows as unread even when the user has already read that post. A re-fetched post should take the place of the one already listed and keep its read state.

Today `addPosts` hands the retrieved list straight to `addAll` and then sorts everything with `Collections.sort`. Nothing compares the incoming posts with those already held. Yet the adapter clearly treats `getPostId` as the identity of a post, since `removePost` finds its target that way. So when a refresh returns posts that are already on screen, the list ends up with two entries for the same id. The `getView` branch on `isRead()` then paints the fresh copy white with the unread icon, while the old copy stays gray. For example, say the list holds A (id "1", read) and B (id "2"), and the retrieved list holds A' (id "1", unread, new title) and C (id "3"). The result now is A, B, A' and C after sorting: two rows for post 1, one of them marked unread again.

Under the new behaviour, each retrieved post is looked up by id among the current posts. If it is found, the retrieved copy replaces it in place with `set`. If the old copy was read, the new one is marked read with `setRead(true)`, which is the same call `markAsRead` uses. If it is not found, the post is appended. The list is still sorted at the end as before, so ordering keeps following the natural order of `BlogPosts`. In the example, A' replaces A, inherits the read flag and is drawn gray. B stays, and C is added. That gives three rows with no duplicate.

I prefer replacing over keeping the existing object and skipping the new one, because a refresh exists to bring updated titles, dates or draft status. Dropping the new copy would hide those changes. I also keep the read flag only in one direction: a post the user has read never turns unread through a refresh. A retrieved post that already says it is read stays read whatever the old copy said. For the lookup I write a small private helper that returns an index, in the same linear style as `removePost`. A map keyed by id would avoid the quadratic scan, but blog feeds are short and the list belongs to the caller, so keeping a second structure in sync with outside edits is not worth it.

There are a few edge cases. Duplicates inside one retrieved batch also collapse, because the first copy is appended before the second is looked up, so the later copy wins. A retrieved post with a null id never matches, since `equals(null)` is false, so it is simply appended as it is today. Existing posts are assumed to have non-null ids, as `removePost` already assumes. If the caller passes the adapter's own list, `set` does not change the list structure, so iterating over it stays safe. The caller's usual pattern of `clear` followed by `addPosts` behaves as before unless the batch repeats an id, since an empty list has nothing to match. The header comment has to say that matching posts are replaced rather than appended.

A test should pin down the example above. It should also check that a batch with the same id twice yields one entry holding the later copy, and that new ids still come out in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with blog posts: unread ones get white text and an icon, read ones turn gray,
  * and drafts get a magenta author line. The list belongs to the caller and is edited in place by
- * removePost, markAsRead, addPosts and clear. addPosts also re-sorts it by the natural order of
- * BlogPosts.
+ * removePost, markAsRead, addPosts and clear. addPosts replaces any listed post that has the same
+ * post id as a retrieved one, keeping it read if it was read, and re-sorts the list by the natural
+ * order of BlogPosts.
  */
 package com.torbevio.blog.layouts;
 
@@ -127,10 +128,43 @@
 
 	public void addPosts(ArrayList<BlogPosts> listOfRetrievedPosts) {
 
-		listOfPosts.addAll(listOfRetrievedPosts);
+		for (BlogPosts retrievedPost : listOfRetrievedPosts) {
+			
+			// A post that is already listed is replaced by its retrieved copy instead of being
+			// listed twice; a post the user has already read stays read.
+			int index = indexOfPost(retrievedPost.getPostId());
+			
+			if (index >= 0) {
+			
+				if (listOfPosts.get(index).isRead()) {
+				
+					retrievedPost.setRead(true);
+				}
+				
+				listOfPosts.set(index, retrievedPost);
+			
+			} else {
+			
+				listOfPosts.add(retrievedPost);
+			}
+		}
+		
 		// Sorting needs BlogPosts to be Comparable; retrieved posts are merged into their sorted
 		// place rather than appended at the end.
 		Collections.sort(listOfPosts);
+	}
+	
+	private int indexOfPost(String postID) {
+	
+		for (int i = 0; i < listOfPosts.size(); i++) {
+			
+			if (listOfPosts.get(i).getPostId().equals(postID)) {
+			
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void clear() {
